The withdrawal screen only checks that the amount field is not empty and, on submit, that the number is above zero. It never compares the amount with the available balance it has just loaded, so a user can send an application larger than their money. Text that is not a number, such as a lone ".", makes the screen crash on submit. The form should refuse amounts it cannot read, zero amounts and amounts above the balance. It should also make clear, before submitting, when the typed amount is more than the balance.

Right now the form does two independent things with money. The user info callback passes the balance string from `getMoney()` into `setAvailableMoney`, which only writes "可用余额 " plus that string into `availableText`. The typed amount is handled separately. The TextWatcher and `onInputUpdata` enable `trueBut` as soon as the field holds one character. `getWithdrawApply` then checks `AccountId` and `Double.valueOf(money)<=0` before it calls `withdrawService.withdrawApply`. The balance shown on screen is never used as a number, so nothing on this side stops an application that is larger than it.

The parse itself is also fragile. `Double.valueOf` throws `NumberFormatException` for text like "." or "-". Nothing in `getWithdrawApply` catches it, so when an account is loaded and the field holds such text, tapping submit crashes the activity. `CashierInputFilter` probably limits the field to digits and a decimal point, but a lone point is very likely still possible while typing. The button is enabled for it because it is one character long.

I want one way of reading an amount that every check uses. A small `parseMoney` helper turns a string into a `BigDecimal`. It returns null for null, blank or unreadable text instead of throwing. I choose `BigDecimal` over `double` so that comparing against the balance is exact. With doubles, an amount and a balance that print the same can still compare as unequal after arithmetic on the server side. With `BigDecimal` a typed "0.1" against a balance of "0.10" compares as equal under `compareTo`. I have to use `compareTo` and `signum`, never `equals`, because `equals` also compares scale and would treat "0.1" and "0.10" as different. This needs a new import of `java.math.BigDecimal`.

The balance has to be kept once it arrives. I add two fields. `availableMoneyText` holds the raw string from the reply, so the label can keep showing exactly what the server sent. `availableMoney` holds its parsed value, or null when the string cannot be read. `setAvailableMoney` now stores both and then runs the same check used while typing. This matters because the balance can arrive after the user has already typed an amount, and the button and label must follow the new limit at once. It guards on `editMoney` and `trueBut` being bound. `initViews` runs before the requests start, so in practice they are always bound.

The over-balance test sits in `isOverAvailable`. It is true only when both the amount and the parsed balance are known and the amount compares greater. If the balance string cannot be read, this test stays false and the server decides. The alternative would be to block every withdrawal whenever the balance comes in an unexpected format, which would leave users stuck for a display problem. A negative balance, if the server ever sends one, makes every positive amount count as over the balance, which is the right answer.

For feedback while typing, the form has no separate error view, and I do not want to invent layout ids. So the existing balance label carries the message. `refreshAvailableText` writes "可用余额 " plus the balance as before, or "金额超出可用余额 " plus the balance when the typed amount is above it. It still skips when `availableText` is unbound, as the old comment promised. It also does nothing until a balance string has arrived, so the label keeps its layout text until then, just as today.

The enable rule changes from "any character" to "a readable amount above zero that is not above a known balance". `afterTextChanged` used to repeat the same length check that `onInputUpdata` then ran again. Now it only calls `onInputUpdata`, so the rule lives in one place. `onInputUpdata` also refreshes the label, so label and button never disagree.

On submit, `getWithdrawApply` keeps its order: the account comes first, so without an account the amount is still not looked at. Then an unreadable amount gets a new toast, "请输入正确的提现金额". A zero amount keeps the existing "提现金额不能等于0" toast, now through `signum()<=0`. Next comes a new branch for when no balance reply has arrived at all, for example because the user info request failed with only a toast. In that case the form says "正在获取可用余额,请稍后再试" and calls `getUserMoney()` again rather than sending an unchecked amount. Last, an amount above a known balance gets "提现金额不能大于可用余额". Only after all of that does the progress dialog open and the typed string go to `withdrawApply`, unchanged and together with `AccountId` and `AccountType`. What the server receives therefore does not change.

Some callers and users will notice a difference. A field holding "0" or "0.00" now leaves the button disabled. Today it is enabled and tapping it shows the zero toast. While "0." is being typed on the way to "0.5", the button stays disabled until a non-zero digit appears. The label text changes when the amount is above the balance. The zero toast can still appear if submit is reached some other way, so I keep it.

Take a balance of "10.00" and the input "12". Today the button enables on the first character, `Double.valueOf("12")` is 12, which is above zero, and the application is sent. Now `parseMoney` gives 12, `isOverAvailable` is true, the button stays disabled and the label reads "金额超出可用余额 10.00". Deleting the "2" leaves "1", which enables the button and restores "可用余额 10.00".

Now take the input "." with an account loaded. Today the button is enabled and a tap throws `NumberFormatException` from `Double.valueOf`. Now `parseMoney(".")` returns null, so the button stays disabled. If submit is still reached, the user sees "请输入正确的提现金额" instead of a crash.

`BottomFragmentDialog` casts its activity to `WithdrawActivity` and probably calls the dialog interface methods. None of those methods change, and no public name or signature does either. The result code -4 on success and the -3 handling in `onActivityResult` stay as they are. The header comment at the top of the class says the typed amount is simply sent, so I extend it to name the new refusals.

A test should pin down a few things. `parseMoney` returns null for null, "", "  " and ".", and a value for "5" and "0.5". The button is disabled for "0" and enabled for "5" against a balance of "10.00". It is disabled for "12", and the label switches wording both ways. A balance arriving after "12" has been typed disables the button at once. An unreadable balance string leaves a positive amount enabled. Submitting before any balance reply triggers the waiting toast and a new request instead of `withdrawApply`. Submitting with no account still shows "请选择提现账号" first, whatever the amount field holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal form: it loads the account to pay out to and the user's available balance,
- * then sends the typed amount as a withdrawal application. Both services are looked up through
+ * then sends the typed amount as a withdrawal application, refusing amounts that cannot be read,
+ * are not above zero or exceed the loaded balance. Both services are looked up through
  * ARouter in onCreate, and the three callback fields carry each reply back into the views. The
  * bottom dialog is shown from the account row; it can open the Alipay setup screen, whose result
  * comes back through onActivityResult and refreshes the dialog. AccountId and AccountType hold the
@@ -38,6 +39,7 @@
 import com.jy.controller_yghg.Utils.ToastUtils;
 import com.jy.controller_yghg.data.LoginInfoManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,15 @@
      */
     private long AccountId=0;
     private int AccountType=-1;
+    /**
+     * Balance string from the last user info reply, shown as it is; null until a reply arrives.
+     */
+    private String availableMoneyText;
+    /**
+     * The same balance as a number; null until it arrives or when the string cannot be read, in
+     * which case the amount is not limited here and the server decides.
+     */
+    private BigDecimal availableMoney;
 
 
     private UserService userService;
@@ -173,10 +184,49 @@
     }
 
     private void setAvailableMoney(String money){
-        // Skips the update if the balance view is not bound.
-        if (availableText!=null){
-            availableText.setText("可用余额 "+money);
-        }
+        availableMoneyText=money;
+        availableMoney=parseMoney(money);
+        // The limit may have changed under an amount already typed, so button and label follow it.
+        if (editMoney!=null && trueBut!=null){
+            onInputUpdata();
+        }
+    }
+
+    private void refreshAvailableText(){
+        // Skips the update if the balance view is not bound or no balance has arrived yet.
+        if (availableText==null || editMoney==null || availableMoneyText==null){
+            return;
+        }
+        if (isOverAvailable(parseMoney(editMoney.getText().toString()))){
+            availableText.setText("金额超出可用余额 "+availableMoneyText);
+        }else {
+            availableText.setText("可用余额 "+availableMoneyText);
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.5"; returns null for null, blank or unreadable text like ".".
+     */
+    private BigDecimal parseMoney(String money){
+        if (money==null){
+            return null;
+        }
+        final String trimmed=money.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so "0.1" against a balance of "0.10" is not over it.
+     */
+    private boolean isOverAvailable(BigDecimal amount){
+        return amount!=null && availableMoney!=null && amount.compareTo(availableMoney)>0;
     }
 
     @Override
@@ -229,12 +279,21 @@
 
     private void getWithdrawApply(){
         final String money=editMoney.getText().toString();
-        // The account is checked before the amount is parsed, so without an account no parsing is
-        // tried.
+        final BigDecimal amount=parseMoney(money);
+        // The account is checked before the amount, so without an account the amount is not
+        // looked at.
         if (AccountId<=0) {
             ToastUtils.shortToast("请选择提现账号");
-        }else if (Double.valueOf(money)<=0){
+        }else if (amount==null){
+            ToastUtils.shortToast("请输入正确的提现金额");
+        }else if (amount.signum()<=0){
             ToastUtils.shortToast("提现金额不能等于0");
+        }else if (availableMoneyText==null){
+            // No balance reply yet, so the limit cannot be checked; ask for it again.
+            ToastUtils.shortToast("正在获取可用余额,请稍后再试");
+            getUserMoney();
+        }else if (isOverAvailable(amount)){
+            ToastUtils.shortToast("提现金额不能大于可用余额");
         }else {
             // Modal until the answer, so a second tap sends no second application.
             showProgressDialog();
@@ -254,26 +313,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // The submit button is enabled as soon as the field holds any character and disabled when
-        // it is emptied.
+        // Every change re-checks the amount against the rule in onInputUpdata.
         public void afterTextChanged(Editable s) {
-            if (s.length() >= 1) {
-                trueBut.setEnabled(true);
-            } else {
-                trueBut.setEnabled(false);
-            }
             onInputUpdata();
         }
     };
 
     private void onInputUpdata(){
-        // Applies the same rule from the current field text. For example, "" leaves the button
-        // disabled and "5" enables it.
-        if (editMoney.getText().length() >= 1) {
-            trueBut.setEnabled(true);
-        } else {
-            trueBut.setEnabled(false);
-        }
+        // The button is enabled only for a readable amount above zero that is not above a known
+        // balance. For example, with a balance of "10.00", "", "." and "0" leave it disabled, "5"
+        // enables it and "12" disables it again while the label warns about the balance.
+        final BigDecimal amount=parseMoney(editMoney.getText().toString());
+        trueBut.setEnabled(amount!=null && amount.signum()>0 && !isOverAvailable(amount));
+        refreshAvailableText();
     }
 
     @Override
